The driver spinner in the printer dialog identifies configurations by their localized name. If two configurations have the same name in the current language, an existing printer can open with the wrong row preselected. Save can then store a different configuration from the one chosen, even one that the dialog did not offer.

The dialog should preselect the row that belongs to the printer's own configuration, and Save should store exactly the configuration behind the selected row, whatever the names are. Saving with no row selected must be refused. A wrong configuration would probably make the printer print badly or not at all.

The spinner is filled with strings only. `preparePrinterConfigField` maps each entry of `printerConfigs` to `getString(it.printerNameId)` and passes those labels to an `ArrayAdapter`, so the link between a row and its configuration is lost at that point. Two later steps try to rebuild the link from the label, and both assume that a label belongs to exactly one configuration. Nothing in this code guarantees that, because the label is a translated resource, and two similar drivers can easily get the same wording in one language.

The first step is the preselection. It finds the printer's configuration correctly by `id`, but then converts it to a label and calls `spinnerAdapter.getPosition`, which returns the first row with an equal string. The second step is `getSelectedConfig`, which asks `PrinterConfigurations.findFirst` for a configuration whose label equals `spinner?.selectedItem`. That lookup does not refer to `printerConfigs` at all, so it can return a configuration that was never in the spinner. This matters because `printerConfigs` is probably a filtered selection of all configurations.

Take an offered list with `NONE` at position 0, a configuration A labelled "Thermal 58" at position 1 and a configuration B with the same label at position 2, and a printer that is set to B. Today the `id` search finds B, its label is "Thermal 58", and `getPosition` returns 1, so the row of A is selected. On save, `findFirst` returns whichever configuration with that label it meets first, which is presumably A, and the printer changes driver although the user touched nothing. With a lookup by position, the preselection gives 2, and reading position 2 back gives B.

The second example is a list that offers only `NONE` and B, while A exists but was left out. The user picks position 1. Today the label comparison can still return A, if `findFirst` reaches A before B. With positions, row 1 can only mean B, because the lookup uses the same list that filled the spinner.

The rows are built from a list in a fixed order, so I keep that list in a field, `offeredConfigs`, and treat the row position as the key. Searching by label within the offered list alone would solve the second example but not the first. Putting the configurations themselves into the adapter would also keep the link, but the adapter would then need its own way to render the localized name, which is more code for the same result. The list is only needed inside this class, so the field is private and the constructor keeps its signature. `DiscoverPrintersFragment` and `PrintersDataTable` both construct the dialog with `context` and a named `printer` argument, and that keeps compiling.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and the spinner is prepared during construction. If the field were declared below the `init` block, its `emptyList()` initializer would run afterwards and wipe the stored list, so that every save would be refused. I therefore declare it next to `dialog`, above `init`, and state the reason in its comment.

The case without a match also has to hold. When there is no printer, or its configuration is not offered, the label passed to `getPosition` is null today and the result is -1. `indexOfFirst` also returns -1 when nothing matches, so `setSelection` receives the same value as before. When saving, `getOrNull` turns -1 into null and I fall back to `PrinterConfigurations.NONE`, which `isValid` rejects. A missing spinner gives `NONE` as well. What `findFirst` does without a match is decided in its own class, and stating `NONE` here removes that dependency.

A test should use two offered configurations with the same label. It should check that a printer set to the second one opens on the second row, and that saving without touching the spinner leaves its configuration unchanged. A further case should select a row whose label also belongs to a configuration outside the offered list, and another should save with no selection and expect a refusal. Two rows with the same label still look the same to the user, and only different wording in the string resources can fix that.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either edits an existing printer's name and configuration, or collects a
  * name and Bluetooth address for a new printer. The constructor builds everything up front, and
- * show() only displays it. Save checks the selected configuration, then writes the view values
+ * show() only displays it. Save takes the configuration behind the selected spinner row, whatever
+ * its localized name is, and checks it. It then writes the view values
  * into the printer, reports true through onComplete and dismisses. Cancel reports false. Dismissal
  * drops the dialog and resets onComplete, so set onComplete before show(), and do not expect the
  * dialog to be reused.
@@ -39,6 +40,12 @@
     var onComplete: ((result: Boolean, printer: PrinterEntity?) -> Unit) = { _, _ -> }
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * The configurations behind the rows of the driver spinner, in row order. This has to stay
+     * above the init block, which fills it; declared below, its initializer would empty it again.
+     */
+    private var offeredConfigs: List<PrinterConfigurations> = emptyList()
 
 
     init {
@@ -151,29 +158,35 @@
         }
 
 
-        val spinnerAdapter = ArrayAdapter(_context, R.layout.holder_spinner_item, printerConfigs.map { _context.getString(it.printerNameId) })
+        // The rows show only localized names, which need not be unique, so the list itself is kept
+        // to map a row position back to its configuration.
+        offeredConfigs = printerConfigs.toList()
+
+        val spinnerAdapter = ArrayAdapter(_context, R.layout.holder_spinner_item, offeredConfigs.map { _context.getString(it.printerNameId) })
         spinnerAdapter.setDropDownViewResource(R.layout.holder_spinner_item)
         spinner.adapter = spinnerAdapter
 
-        // Preselects the label of the printer's current configuration. For a new printer, or when
-        // that configuration is not in the list, no label is found.
+        // Preselects the row of the printer's current configuration, found by id. For a new
+        // printer, or when that configuration is not in the list, the position is -1.
         spinner.setSelection(
-                spinnerAdapter.getPosition(printerConfigs.find { _printer != null && it.id == _printer.configuration?.id }?.let { _context.getString(it.printerNameId) })
+                offeredConfigs.indexOfFirst { _printer != null && it.id == _printer.configuration?.id }
         )
     }
 
     private fun isValid(): Boolean = getSelectedConfig() != PrinterConfigurations.NONE
 
     /**
-     * Maps the spinner's selected label back to a configuration by comparing localized names. It
+     * Returns the configuration behind the spinner's selected row, looked up by its position in
+     * offeredConfigs. Without a selected row the result is NONE, which isValid() rejects. It
      * reads the spinner through the dialog, so it depends on the dialog still existing.
      */
     private fun getSelectedConfig(): PrinterConfigurations {
 
         val spinner = dialog?.findViewById<Spinner>(R.id.editPrinterDriverSpinner)
-        return PrinterConfigurations.findFirst {
-            context.getString(it.printerNameId) == spinner?.selectedItem
-        }
+        if (spinner == null) {
+            return PrinterConfigurations.NONE
+        }
+        return offeredConfigs.getOrNull(spinner.selectedItemPosition) ?: PrinterConfigurations.NONE
     }
 
     private fun getValuesFromView(printer: PrinterEntity?): Boolean {
